A connection keeps its login state entirely to itself. Code that holds one cannot ask whether anybody is logged in, as whom or since when, and nothing tells it when a session begins or ends. A repeated login passes unnoticed. Callers should be able to ask a connection for its current session, and to register in the connection configuration for news of each start and end, including how it ended: logged out, replaced by another login, or dropped because the logout during close failed. In that last case, closing must still shut the client down and pass the logout error on.

The whole of what a connection remembers about its login is one private boolean. The login method that takes a SecureString sets it to true after the server call returns, logout sets it back to false, and that is where the knowledge stops. The user name and domain go to the authentication stub and are then forgotten. The flag is enough for the connection to decide whether a logout is due, and useless to anybody else.

That matters because these objects are passed around the program. The admin UI logs in when it obtains a connection, has a retry callback that calls login again on a connection, and closes connections from a session listener of its own. So one object probably goes through several logins while unrelated code keeps using it. Any code that wants to know which user a connection stands for has to carry that alongside, and can fall out of step with a login performed elsewhere.

The cause is the shape of the state, so I replace the flag and do not add a second record beside it. A nullable reference to a small immutable description of the session, with user name, domain and login time, answers both questions: null means nobody is logged in, anything else says who is. Keeping the boolean next to it would give two fields that must always agree, with every path having to maintain both. The description leaves the password out, since nothing that asks who is logged in needs it.

For the news itself, the configuration object is the natural place. It already takes a result interceptor, an invocation interceptor and a retry callback, and the constructor hands those to the HTTP client configuration. I considered letting callers infer logins from an invocation interceptor, but that works at the level of single requests and would make them recognise login and logout calls for themselves. Only the connection knows that a login was accepted and what it replaced. So listeners are registered on the configuration and copied by the constructor into a list the connection owns.

Unlike the three existing settings, this one accepts several listeners, called in the order of registration. One part of a program may want to display the user while another releases per-session data, and a single slot would force them to wrap each other. Each listener receives the connection along with the session, because the configuration exists before the connection does, and a callback registered there has no other easy way to reach it.

The least obvious case is a login while a session already stands. Today the flag goes from true to true and nothing records that anything happened. Take a login as admin in domain example, followed without a logout by a login as operator in the same domain. Under the present lines authenticated is true after both calls, and the connection cannot tell the two apart. Under the new ones the first call reports a start for admin, the second reports that admin's session ended as REPLACED and then a start for operator, and getSession afterwards answers operator.

I report the replacement as an end of its own kind, not as a logout, because no logout has been sent. Sending one before the second login would be tidier on paper, but it would add a request to the server that is not made today, and it would lose the old session if the new login were then rejected. The sequence of server calls in login therefore stays what it is: one call, then bookkeeping.

A rejected login keeps its present meaning. The server call comes first and its exception leaves the method before any state is touched, so the flag keeps its previous value today and the session reference does the same. No listener hears of it, because no session has started or ended. With nobody logged in, getSession still returns null after the failure.

Logout has a similar rule. At present, if the server call throws, the assignment after it is skipped and the flag stays true, so a later logout tries again. I keep that: the session is cleared and reported as LOGGED_OUT only once the call has returned. The end is worked out from the field at that moment, not from a copy taken before the call. If a retry callback logs in again while the logout request is under way, which I think is possible here, the session reported as ended is then the one that really stood last.

Close is where the present behaviour gets in the way. It calls logout and then client.shutdown in plain sequence, so an exception from logout skips the shutdown. Suppose admin is logged in and the server logout throws: today close throws, the client is never shut down and the flag is still true. For this feature that would also be a session whose end nobody hears about. With nested finally blocks, the same input reports admin's session as ABANDONED, shuts the client down, and the logout exception still reaches the caller.

Two consequences of that follow. A second close after such a failure no longer repeats the logout, since the session has been given up; it goes straight to the shutdown call, just as a second close after a clean logout does today. And if a listener or the shutdown itself throws while the logout exception is on its way out, the later exception takes its place, as Java does with finally. I accept that over collecting suppressed exceptions, which would add machinery for a rare double failure.

Listeners can throw, and I let that reach whoever called login, logout or close. The class has no logging of its own, so swallowing the exception would simply hide it. What I do ensure is that the session field changes before any listener runs, so a bad listener leaves the connection in the right state, and the finally in close means it cannot prevent the shutdown. The remaining listeners are not told in that case, and the documentation of the listener type has to say so.

The field becomes volatile because getSession is an invitation to ask from another thread, and a reader should not see a stale answer. That is all it promises: two threads logging in and out at once can still interleave, as they can with the plain boolean. I leave out a lock, because it would be held across a network call and across listener code, where a listener that waits for another thread could block the connection for good.

Tests should pin down the order and the content of what listeners hear. A plain login and logout gives a start and a LOGGED_OUT for the same session object, with getSession null at the end; a second logout adds nothing. A double login gives a start, a REPLACED for the first session and a start for the second. A failed login gives no event and leaves the earlier session in place. A close whose logout fails gives ABANDONED, a client shutdown and the original exception. Finally, a connection built without listeners should send the server the same login and logout calls as before.

@@ -18,12 +18,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Connection} represents an open connection to the VLSI service.
  * To open a connection, first construct a {@link Connection} to the desired host/service, then
  * call {@link #login(String, String, String)} or one of its relatives to authenticate as a user with the
  * service. A {@link Connection} must be closed to allow its resources to be cleaned up.
+ * <p>
+ * {@link #getSession()} tells who is currently logged in. To be told when sessions start and end,
+ * register a {@link SessionListener} with
+ * {@link ConnectionConfiguration#addSessionListener(SessionListener)}.
  */
 public class Connection implements AutoCloseable {
 
@@ -41,7 +47,85 @@
      */
     private final Client client;
     private final AuthenticationManager authManager;
-    private boolean authenticated = false;
+    /**
+     * The standing session, or null while nobody is logged in. Volatile because getSession() may
+     * be called from another thread than the one that logs in or out.
+     */
+    private volatile Session session;
+    /** Filled in the constructor only. Listeners are told in the order in which they were added. */
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+    /**
+     * Describes one authenticated session of a {@link Connection}. It never changes, so it can be
+     * kept after the session has ended. It does not hold the password.
+     */
+    public static final class Session {
+        private final String username;
+        private final String domain;
+        private final long loginTime;
+
+        private Session(String username, String domain, long loginTime) {
+            this.username = username;
+            this.domain = domain;
+            this.loginTime = loginTime;
+        }
+
+        /**
+         * @return Username as it was passed to the login
+         */
+        public String getUsername() {
+            return this.username;
+        }
+
+        /**
+         * @return Domain as it was passed to the login
+         */
+        public String getDomain() {
+            return this.domain;
+        }
+
+        /**
+         * @return Local time at which the login succeeded, in milliseconds since the epoch
+         */
+        public long getLoginTime() {
+            return this.loginTime;
+        }
+    }
+
+    /** The ways in which a session can end. */
+    public enum SessionEnd {
+        /** The logout succeeded, whether called directly or by closing the connection. */
+        LOGGED_OUT,
+        /** Another login succeeded on the same connection while the session was standing. */
+        REPLACED,
+        /** The connection was closed without a successful logout. */
+        ABANDONED
+    }
+
+    /**
+     * Is told when sessions of a {@link Connection} start and end. The calls are made on the thread
+     * that logs in, logs out or closes. An exception thrown by a listener reaches the caller of
+     * that method, and the listeners after it are not told.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the server accepted a login.
+         *
+         * @param connection Connection that was logged in
+         * @param session Session that started
+         */
+        void sessionStarted(Connection connection, Session session);
+
+        /**
+         * Called after a session ended. When it was replaced, {@link Connection#getSession()}
+         * already returns the new session.
+         *
+         * @param connection Connection the session belonged to
+         * @param session Session that ended
+         * @param end How the session ended
+         */
+        void sessionEnded(Connection connection, Session session, SessionEnd end);
+    }
 
     /**
      * This optional wrapper for {@link HttpConfiguration} contains configuration that is
@@ -55,6 +139,8 @@
         private ResultInterceptor resultInterceptor;
         private InvocationInterceptor invocationInterceptor;
         private RequestRetryCallback requestRetryCallback;
+        /** Empty unless added to. Copied in the Connection constructor. */
+        private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 
         /**
          * Sets the callback that should be called whenever a request is retried.
@@ -81,6 +167,16 @@
          */
         public void setResultInterceptor(ResultInterceptor resultInterceptor) {
             this.resultInterceptor = resultInterceptor;
+        }
+
+        /**
+         * Adds a listener that is told whenever a session starts or ends on the connection.
+         * Several listeners can be added. They are told in the order in which they were added.
+         *
+         * @param sessionListener Session listener to add
+         */
+        public void addSessionListener(SessionListener sessionListener) {
+            this.sessionListeners.add(sessionListener);
         }
     }
 
@@ -145,6 +241,8 @@
             httpClientConfig.setResultInterceptor(connConfig.resultInterceptor);
             httpClientConfig.setInvocationInterceptor(connConfig.invocationInterceptor);
             httpClientConfig.setRequestRetryCallback(connConfig.requestRetryCallback);
+            // Copied, so listeners added to the configuration later do not affect this connection.
+            this.sessionListeners.addAll(connConfig.sessionListeners);
         }
 
         // Every request on this connection uses the version19 binding version.
@@ -194,11 +292,20 @@
      * @see #login(String, byte[], String)
      */
     public void login(String username, SecureString password, String domain) {
-        // If the server login throws, the flag keeps its previous value.
+        // If the server login throws, a session that already stands is kept and no listener is
+        // told.
         this.authManager.login(username, password, domain);
+        Session started = new Session(username, domain, System.currentTimeMillis());
+        Session replaced = this.session;
         // Set only after the server accepted the login, so logout() and close() know a session
-        // exists.
-        this.authenticated = true;
+        // exists. Set before any listener runs, so a listener that throws leaves it correct.
+        this.session = started;
+        if (replaced != null) {
+            notifyEnded(replaced, SessionEnd.REPLACED);
+        }
+        for (SessionListener listener : this.sessionListeners) {
+            listener.sessionStarted(this, started);
+        }
     }
 
     /**
@@ -209,9 +316,10 @@
     public void logout() {
         // Without a successful login this is a no-op, so calling logout twice or closing after a
         // failed login sends nothing to the server.
-        if (authenticated) {
+        if (this.session != null) {
             this.authManager.logout();
-            this.authenticated = false;
+            // Not reached if the server logout throws, in which case the session still stands.
+            endSession(SessionEnd.LOGGED_OUT);
         }
     }
 
@@ -220,10 +328,18 @@
      */
     @Override
     public void close() {
-        // Logs out before shutdown because logout needs the client. If logout throws, shutdown is
-        // not reached.
-        this.logout();
-        this.client.shutdown();
+        // Logs out before shutdown because logout needs the client. The client is shut down even if
+        // the logout or a listener throws, and the exception still reaches the caller.
+        try {
+            this.logout();
+        } finally {
+            try {
+                // Does nothing after a successful logout, which has already ended the session.
+                endSession(SessionEnd.ABANDONED);
+            } finally {
+                this.client.shutdown();
+            }
+        }
     }
 
     /**
@@ -251,4 +367,32 @@
         // The unchecked cast relies on createStub returning an instance of the requested type.
         return this.client.createStub(type, svc);
     }
+
+    /**
+     * Returns the session that currently stands on this connection. This reflects the logins and
+     * logouts made through this object. The server is not asked.
+     *
+     * @return Current session, or null if nobody is logged in
+     */
+    public Session getSession() {
+        return this.session;
+    }
+
+    /**
+     * Clears the standing session, if there is one, and tells the listeners how it ended.
+     */
+    private void endSession(SessionEnd end) {
+        Session ended = this.session;
+        if (ended != null) {
+            // Cleared before any listener runs, so the same end is never reported twice.
+            this.session = null;
+            notifyEnded(ended, end);
+        }
+    }
+
+    private void notifyEnded(Session ended, SessionEnd end) {
+        for (SessionListener listener : this.sessionListeners) {
+            listener.sessionEnded(this, ended, end);
+        }
+    }
 }
